Fragment header stripping always takes exactly 8 bytes off the first fragment's length. Some sources carry a trailer or header of a different size, and indexers have no way to say so. Each entry should carry a configurable strip size that defaults to today's 8 bytes, so existing callers behave the same and other layouts can still be served.

When a caller asks for a fragment with stripHeader set, the entry builds a new PacketFragmentList. That list holds only the first fragment, keeping its buffer and offset, with its length reduced by a literal 8. The same literal decides whether anything is returned at all: a first fragment must be longer than 8 bytes, otherwise the result is empty. Both audio and video getters go through this one private method. The callers pass isAudioOnly as the strip flag, so the amount stripped is fixed for every entry, whatever its source.

The weakness is that the 8 is baked in twice: once in the guard and once in the length arithmetic. Nothing outside the class can influence it. The entry is already the place where indexers record per-source facts such as bitrates, the play window, the entry type and PlayReady settings. So the natural home for the strip size is a per-entry property with a getter and setter, following the pattern of those other fields. I prefer this to a parameter on getAudioFragment and getVideoFragment, because that would force every caller to know the size and would change public signatures that callers rely on. A value read from a global setting would also be wrong here, because different sources can legitimately need different sizes.

The new field is initialised to 8, so an entry that nobody configures strips exactly what it strips today. Inside stripHeader I read the field once into a local. The guard and the subtraction then use the same value even if an indexer changes it at an awkward moment. The field is probably set while the index is built, before any fragment is requested, so I do not put it under mediaReaderLock. That lock exists for the reader pair, not for plain settings. A negative size would make the length grow past the fragment's real bytes, so the setter stores negatives as 0. A size of 0 returns the first fragment with its full length. The method comment describes the 8-byte behaviour and an example, so it has to be rewritten in terms of the configurable size while keeping the example for the default.

With the default, a first fragment at offset 20 with length 100 gives offset 20 and length 92, both before and after the change. A first fragment of length 8 gives an empty list, as before. If an indexer sets the size to 16, the same offset 20 and length 100 give length 84. A first fragment of length 10 then gives an empty list, because 10 is not greater than 16. Setting -4 stores 0, and length 100 comes back as 100.

A test should pin down that the default output is unchanged for lengths just above, at, and below 8. It should also check that a custom size shifts both the threshold and the resulting length, and that negative input is clamped rather than stored. Fragments after the first are still not copied, and that behaviour stays as it is.

@@ -68,6 +68,11 @@
 	protected PlayReadyMediaInfo playReadyMediaInfo = null;
 
 	protected boolean isPlayReadyDecrypt = false;
+
+	/**
+	 * Number of bytes that stripHeader takes off the first fragment's length. Defaults to 8.
+	 */
+	protected int stripHeaderSize = 8;
 
 	protected IHTTPStreamerSmoothStreamerIndex streamerIndex = null;
 	
@@ -297,25 +302,43 @@
 	
 	/**
 	 * Returns a new list holding only the first fragment, with the same buffer and offset but a
-	 * length 8 bytes shorter. For example, offset 20 and length 100 become offset 20 and length
-	 * 92. Any further fragments are not copied. An empty input, or a first fragment of 8 bytes or
-	 * less, gives an empty list.
+	 * length shortened by the strip header size, 8 bytes unless set otherwise. For example, with
+	 * the default, offset 20 and length 100 become offset 20 and length 92. Any further fragments
+	 * are not copied. An empty input, or a first fragment no longer than the strip header size,
+	 * gives an empty list.
 	 */
 	private final PacketFragmentList stripHeader(PacketFragmentList packetFragmentList)
 	{
 		PacketFragmentList packetFragmentListRet = new PacketFragmentList();
+		int headerSize = stripHeaderSize;
 
 		List<IPacketFragment> packetFragments =  packetFragmentList.getFragments();
 		if (packetFragments.size() > 0)
 		{
 			IPacketFragment packetFragment =  packetFragments.get(0);
-			if (packetFragment.getLen() > 8)
+			if (packetFragment.getLen() > headerSize)
 			{
-				packetFragmentListRet.addPacketFragment(new PacketFragment(packetFragment.getBuffer(), packetFragment.getOffset(), packetFragment.getLen()-8));
+				packetFragmentListRet.addPacketFragment(new PacketFragment(packetFragment.getBuffer(), packetFragment.getOffset(), packetFragment.getLen()-headerSize));
 			}
 		}
 		
 		return packetFragmentListRet;
+	}
+
+	public int getStripHeaderSize()
+	{
+		return stripHeaderSize;
+	}
+
+	/**
+	 * Negative sizes are stored as 0, so stripping never lengthens a fragment.
+	 */
+	public void setStripHeaderSize(int stripHeaderSize)
+	{
+		if (stripHeaderSize < 0)
+			stripHeaderSize = 0;
+		
+		this.stripHeaderSize = stripHeaderSize;
 	}
 
 	/**
